Registering the secretary station for an extension that has no local number entry, or whose entry has no device protocol, should be refused cleanly with the failure prompt. Today the station flag is switched on and the queue created first, then the member step breaks, leaving a half-registered caller.

Today the handler works in a fixed order. It loads the user-secret record, sets openStation to "on" and updates it. It then creates the "secretQueue:" + deviceId queue if missing. Only at the member step does it call DBTools.getLocalNumberByAccountCode(deviceId) and build the interface from localNumber.getDeviceProtocol(). The session is opened with openSession(true), which is probably auto-commit. So by the time the local number is read, the flag update and the queue insert are most likely already stored. A missing local number then throws a NullPointerException, the caller hears no prompt, and the station stays marked on with an empty queue. A local number whose protocol is empty gives a member interface like "/8001", or "null/8001", and no device can ring on it.

I want registration to refuse such callers up front, the same way it refuses a caller with no user-secret record. The simplest route is to move the local-number lookup ahead of the flag update. There I check it with ObjectUtils.isEmpty on the record and on its protocol. If either is empty, I play G_BUSINESS_OPERATOR_FAIL and return R.stop. Rolling back after a late failure would need a non-auto-commit session and explicit commits, which is a bigger change. A pre-check keeps every step as it is now.

Only the lookup line moves. The member-building code keeps using the same localNumber variable, now already validated. The comment above the member query that describes where the protocol comes from must now point to the earlier check. The stop message gets its own text so logs can tell this case apart from the authorisation failure. The success path, the queue name, the "ringall" insert and the member insert are unchanged.

Take device 8001 with no local number. Now the flag is set on, the queue is created, and then an exception ends the call. After the change the caller hears the failure prompt and nothing is written. For device 8001 with protocol "SIP", both versions produce member "SIP/8001" and the success prompt. A test should pin down that a missing or empty-protocol local number leaves the user-secret flag untouched and inserts no queue.

@@ -81,6 +81,15 @@
                     channel.sendCommand(new PlaybackCommand(2, files));
                     return R.stop("登记秘书台，业务注册鉴权失败");
                 }
+                // 分机本地号码, 成员接口需要其协议
+                UmLocalNumberMapper.UmLocalNumber localNumber = DBTools.getLocalNumberByAccountCode(deviceId);
+                // Without a local number and its device protocol no member interface can be built,
+                // so the call ends here before the station flag or the queue is touched.
+                if (ObjectUtils.isEmpty(localNumber) || ObjectUtils.isEmpty(localNumber.getDeviceProtocol())) {
+                    String[] files = new String[] {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+                    channel.sendCommand(new PlaybackCommand(2, files));
+                    return R.stop("登记秘书台，分机本地号码不存在");
+                }
                 // 修改用户秘书记录
                 sipUserSecret.setOpenStation("on");
                 // "on" is the value that the deregister handler later replaces with "off".
@@ -108,9 +117,8 @@
                 }
 
                 // 添加秘书组成员
-                UmLocalNumberMapper.UmLocalNumber localNumber = DBTools.getLocalNumberByAccountCode(deviceId);
-                // The local number that DBTools.getLocalNumberByAccountCode returns for the device
-                // id supplies the protocol used in the member interface below.
+                // The local number checked before the station flag update supplies the protocol
+                // used in the member interface below.
                 QueueMembersMapper mapper = session.getMapper(QueueMembersMapper.class);
                 LambdaQueryWrapper<QueueMembers> qmWrapper = new LambdaQueryWrapper<>();
                 qmWrapper.eq(QueueMembers::getQueueName, queueName);
